An operator record carries street, town, phone, fax, email and url, but only as separate raw values, each of which can be null or blank. Any screen that wants to show how to reach an operator has to sort out the gaps, the stray whitespace and the joining of street and town itself. We want the record to offer its contact details ready for display: one at a time or all together in a fixed order, with blank ones left out, plus a simple way to ask whether there is anything to show. The existing accessors must keep returning exactly what they return today.

The record hands out its values exactly as they are stored. getStreet returns street, getUrl returns url, and setUrl stores whatever it is given. The header says that strings default to null and that values are replaced with no checks. That is fine for a data holder, but it means the useful question about an operator, namely how a passenger can reach it, has no answer here. The material is present, only in pieces.

A screen that shows these pieces has to make the same small decisions for each one: whether the value is there, whether it is only whitespace, and what to do when street is filled in but town is not. None of that depends on the screen. It depends on the record's own fields, so I want to settle it once, next to them, and not in each place that displays an operator.

Take a record with street " Station Road 1 ", town "Sampletown", phone "" and nothing else set. Today getStreet returns the text with both spaces, getPhone returns an empty string and getUrl returns null. A caller that joins street and town with a comma gets " Station Road 1 , Sampletown", and one that only checks phone for null shows an empty phone row. With the new methods, the address comes out as "Station Road 1, Sampletown", asking for the phone gives null, and the complete set holds exactly one entry, the address.

A second record has only url set, to two spaces. getUrl returns those two spaces, so a null check says there is a web page to offer. Under the new lines that value counts as missing, the collected details are empty, and hasContacts answers false. A contact section can then be left out altogether, without the screen inspecting six strings.

The obvious alternative is to clean the values inside the existing getters or setters. I reject that because it changes results that callers already get. A raw getter that starts turning "" into null would be a silent change for every reader, and a setter that trims would alter what the record holds. Product conversion code reads the operator's name through getName, and the server information result keeps a list of these operators, so the class is in real use and its plain accessors should stay plain. The new behaviour sits beside them under its own names.

Another option is to return a list of finished text lines. That is shorter, but a bare list cannot tell a phone number from a fax number, and putting labels in front would bring display language into a data class. So I key each value by a small nested enum, ContactKind, with ADDRESS, PHONE, FAX, EMAIL and URL. The caller chooses its own label or icon per kind and still gets the value without any cleaning to do.

The enum also settles the order. getContacts fills an EnumMap, and an EnumMap iterates in the order in which the constants are declared, whatever the insertion order. Every screen therefore shows address, phone, fax, email and url in the same sequence. The price is that reordering the constants later changes what users see, which is why the comment on the enum says that its order is the display order.

Street and town become a single kind and not two, because together they make one address line. getPostalAddress trims both and joins them with a comma and a space when both are present. If just one is filled in it returns that one alone, so there is never a dangling separator, and if neither is usable it returns null. Null for absent also matches how an unset string already reads in this class.

getContact is the one place that maps a kind to its fields, and everything else goes through it: getContacts, hasContact and hasContacts never look at a field directly. That keeps the idea of a missing value identical across all four. If a single lookup says the fax is absent, the collected map has no FAX entry and hasContact says false for it. The shared rule itself lives in trimToNull, a private helper that returns null for null and for text that is empty after trimming.

The switch in getContact has a default branch that throws IllegalArgumentException. No existing constant reaches it, and the compiler needs some way out of the method there. More usefully, somebody who adds a kind and forgets to map it gets a clear failure on the first call, because getContacts walks all values. Passing null as the kind fails with a NullPointerException from the switch, which I consider right, since a missing kind is a programming mistake and not missing data.

I deliberately do not validate anything. A phone number with odd punctuation or an email without an at sign is still returned as supplied, only trimmed. The data comes from a service, this class has no basis for judging it, and dropping a value that merely looks strange would hide information a user might still be able to use. Inner whitespace is left alone for the same reason.

The results are computed on each call and nothing is kept, so a later setStreet or setUrl is reflected at once, as is a direct write to the public fields. The map is new every time and belongs to the caller, so altering it has no effect on the record. That differs from getAdminL, which returns the list the record itself holds, so the comment on getContacts spells it out. For five entries the cost of rebuilding is negligible.

The JSON side should be unaffected. The visible field addName carries a JsonField annotation, and I add no fields, only methods, a nested enum and no annotations, so the mapping probably ignores all of it. What still has to be checked is whether the JSON library also picks up methods that begin with get when it writes an object. If it does, getPostalAddress and getContacts would need another name or an exclusion.

Tests should pin down the address in its four combinations: both parts, street only, town only and neither, with a blank part treated like a null one. They should check that a fresh record has an empty map and that hasContacts is false, that a fully filled record yields five entries in enum order, and that a whitespace-only url produces no URL entry while getUrl still returns the raw text. One more case should change the returned map and confirm that a second call is not affected.

@@ -3,6 +3,11 @@
  * replace it with no checks. Strings and Integers default to null, the two lists start empty and
  * the flag starts false, so a fresh object has no null lists or null flag until a setter stores
  * one.
+ *
+ * A second, read-only group of methods presents street, town, phone, fax, email and url as contact
+ * details ready for display: trimmed, with blank values treated as missing. They compute their
+ * result from the fields on every call and store nothing. The plain accessors keep returning the
+ * raw values.
  */
 package de.talnolor.hci.model;
 
@@ -11,9 +16,26 @@
 import app.aggregation.json.annotation.EnumValue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HCIOperator {
+
+    /**
+     * The contact details an operator record can supply. The order of the constants is the order in
+     * which getContacts returns them and so the order in which they are displayed.
+     */
+    public enum ContactKind {
+        /**
+         * Combines street and town, see getPostalAddress.
+         */
+        ADDRESS,
+        PHONE,
+        FAX,
+        EMAIL,
+        URL
+    }
 
     @JsonField
     public String addName;
@@ -75,6 +97,44 @@
     }
 
     /**
+     * One contact detail ready for display, or null if the record does not supply it. The value is
+     * trimmed and a blank one counts as not supplied, unlike in the plain getters; its content is
+     * not validated.
+     */
+    public String getContact(ContactKind kind) {
+        switch (kind) {
+            case ADDRESS:
+                return getPostalAddress();
+            case PHONE:
+                return trimToNull(phone);
+            case FAX:
+                return trimToNull(fax);
+            case EMAIL:
+                return trimToNull(email);
+            case URL:
+                return trimToNull(url);
+            default:
+                throw new IllegalArgumentException("Unmapped contact kind: " + kind);
+        }
+    }
+
+    /**
+     * All contact details the record supplies, in the order of ContactKind. A missing detail has no
+     * entry, so the map never holds null and is empty if there is nothing to show. Each call builds
+     * a new map; unlike with the list getters, changing it does not change the record.
+     */
+    public Map<ContactKind, String> getContacts() {
+        Map<ContactKind, String> contacts = new EnumMap<>(ContactKind.class);
+        for (ContactKind kind : ContactKind.values()) {
+            String contact = getContact(kind);
+            if (contact != null) {
+                contacts.put(kind, contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * Accessors drop the underscore, giving getDefault and setDefault; setDefault(null) is
      * accepted and leaves the flag null.
      */
@@ -122,6 +182,22 @@
         return phone;
     }
 
+    /**
+     * Street and town on one line, separated by a comma. If only one of them is filled in, it is
+     * returned alone; the result is null if both are missing or blank.
+     */
+    public String getPostalAddress() {
+        String streetPart = trimToNull(street);
+        String townPart = trimToNull(town);
+        if (streetPart == null) {
+            return townPart;
+        }
+        if (townPart == null) {
+            return streetPart;
+        }
+        return streetPart + ", " + townPart;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -134,6 +210,26 @@
         return url;
     }
 
+    /**
+     * True if getContact returns a value for this kind.
+     */
+    public boolean hasContact(ContactKind kind) {
+        return getContact(kind) != null;
+    }
+
+    /**
+     * True if the record supplies at least one contact detail, so that a contact section is worth
+     * showing at all.
+     */
+    public boolean hasContacts() {
+        for (ContactKind kind : ContactKind.values()) {
+            if (hasContact(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddName(String addName) {
         this.addName = addName;
     }
@@ -198,4 +294,15 @@
         this.url = url;
     }
 
+    /**
+     * The one rule for what counts as a missing contact detail: null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
